The crop overlay always draws a 3x3 grid, and the grid lines share one paint with the frame border: white, two density-independent pixels wide. Screens that embed the cropper can hide the grid or the frame, but they cannot restyle them. They cannot ask for a different number of rows or columns, give the grid its own colour or a thinner line, or change the colour or width of the frame border.

The overlay should allow the grid's row and column counts, grid colour and width, and frame colour and width to be set. Screens that set none of these must look exactly as they do today.

The overlay draws three things in `onDraw`: the dimmed area outside the crop rectangle (or outside an oval when `ovalDimmedLayer` is set), optional grid lines, and the optional frame border. The grid is one loop over `i` from 1 to 2. Each pass draws one vertical line at `cropRect.left + cropRect.width() * i / 3` and one horizontal line at `cropRect.top + cropRect.height() * i / 3`. Both lines use `framePaint`.

That paint is set up once in the constructor with a stroke style, `Color.WHITE` and a width of `2 * density`. Nothing else in the class ever changes it. So the only styling choices a caller has are the two visibility switches, `setShowCropFrame` and `setShowCropGrid`, plus the dimmed colour and whether the cutout is oval. The chat cropping screen uses exactly these: it sets a darker dimmed colour, keeps the frame and turns the grid off. That screen could not ask for a thin rule-of-thirds grid or a frame in another colour, because the view hard-codes both.

There are two causes. The first is that the count 3 is written into the loop bound and twice into the divisor. The second is that the grid and the frame are drawn with the same `Paint`. Changing the grid's look would change the frame's look too. So the grid needs its own paint, and the row and column counts need to become fields that replace the literal.

Could I keep one loop and a single grid size, say a "divisions" value used for both directions? That would be less code, but it would keep a limit that has no basis in the drawing. The horizontal and vertical lines do not depend on each other at all. With a single value, a caller could not ask for two columns and three rows, for example on a tall portrait crop. I prefer two independent counts. With independent counts the single loop has to become two loops: one bounded by the column count for vertical lines, one by the row count for horizontal lines. Each loop divides by its own count.

For the paints, I keep `framePaint` for the border only and add a `gridPaint` next to it. The constructor computes the default width, `2 * density`, once into a local and gives it to both paints. Both get `Paint.Style.STROKE` and `Color.WHITE`. Because the defaults are identical, a view that never calls the new setters draws pixel for pixel what it draws now. The rows and columns default to 3, so the default grid still sits at thirds.

Each new setter updates its field or paint and calls `invalidate()`, like the existing setters do. The setter names follow the crop vocabulary already in the class: frame colour, frame stroke width, grid row count, grid column count, grid colour and grid stroke width. I put the frame setters next to `setShowCropFrame` and the grid setters after `setShowCropGrid`, so each group sits with its visibility switch. The widths are in pixels, because that is what `Paint.setStrokeWidth` takes. Callers that think in dp can multiply by density, as the constructor does.

Counts below one make no sense: a count of zero would divide by zero in the position formula. I clamp them with `Math.max(1, count)` rather than throwing. The class currently does no argument checking anywhere, so an exception would be a new behaviour for it. A count of one is meaningful: the loop `for (int i = 1; i < count; i++)` then runs zero times, so that direction simply has no lines. A caller can therefore get only vertical lines by setting the row count to one. Negative stroke widths are clamped to zero with `Math.max(0f, width)`. On Android a zero stroke width means a hairline, one pixel wide whatever the density, and the setter comments say so, so nobody expects zero to hide the line. Hiding stays the job of the show switches.

A worked example: a crop rectangle from left 0 to right 300 and from top 0 to bottom 300.

With today's code the loop runs for i equal to 1 and 2. It draws vertical lines at x 100 and 200 and horizontal lines at y 100 and 200, all white and `2 * density` wide, in the frame's paint.

With the new code and default counts, the column loop gives x at 300·1/3 = 100 and 300·2/3 = 200, and the row loop gives the same y values. The paint values are also the same, so the output matches.

Now set the column count to 4 and the row count to 1. The column loop gives x at 75, 150 and 225. The row loop does not run, so no horizontal lines are drawn.

For a rectangular crop, say left 40, top 100, width 240, height 120, with 2 columns and 3 rows: one vertical line at x 40 + 240·1/2 = 160, and horizontal lines at y 100 + 40 = 140 and 100 + 80 = 180.

The divisions are done on floats. `cropRect.width()` returns a float, and multiplying it by an int and dividing by an int keeps float arithmetic, just as the existing `/ 3` did. So uneven counts place lines at fractional coordinates without truncation.

The order of drawing stays the same: the dimmed layer first, then the grid, then the frame on top. A thick grid line therefore still sits under the border where they meet. Clipping with `Region.Op.DIFFERENCE` and the oval option are not touched. `computeCropRect` and `getCropViewRect` are not touched either. This matters because the gesture image view calls `computeCropRect` directly to size its own crop rectangle, and the cropper view calls `setTargetAspectRatio`. Both must keep getting the same rectangle, and they do, because none of the new state affects geometry.

The class comment says the overlay draws "optionally a 3x3 grid". Once rows and columns are configurable, that is no longer true, so the comment has to describe a grid with chosen rows, columns, colour and width. Existing callers keep compiling unchanged: the chat screen's calls to `setDimmedColor`, `setOvalDimmedLayer`, `setShowCropFrame` and `setShowCropGrid` keep their signatures and effects.

Behaviour a test should pin down: with defaults, the grid lines for a 300 by 300 rectangle sit at 100 and 200 in both directions, and the grid paint's colour and width equal the frame paint's. Setting the row count to 0 or to a negative number behaves like 1 and draws no horizontal lines rather than failing. Changing the grid colour leaves the frame colour as it was, and the reverse. A negative stroke width is stored as zero. A recording or mock canvas passed to `onDraw` can count `drawLine` calls: (columns − 1) + (rows − 1) calls when the grid is shown, none when `showCropGrid` is false. The frame's `drawRect` should appear only when `showCropFrame` is true.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the crop frame over the picture: the area outside the frame dimmed, the frame border and
- * optionally a 3x3 grid.
+ * optionally a grid. The number of grid rows and columns, and the colour and line width of both
+ * the grid and the frame border, can be chosen; by default the grid is 3x3 and both are white.
  */
 public class OverlayView extends View {
     /** Space kept around the crop frame, as a share of the view's smaller side. */
@@ -20,12 +21,15 @@
 
     private final RectF cropRect = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private float aspectRatio;
     private int dimmedColor = 0x8c000000;
     private boolean ovalDimmedLayer;
     private boolean showCropFrame = true;
     private boolean showCropGrid = true;
+    private int gridRowCount = 3;
+    private int gridColumnCount = 3;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -33,9 +37,13 @@
 
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float strokeWidth = 2 * getResources().getDisplayMetrics().density;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        framePaint.setStrokeWidth(strokeWidth);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.WHITE);
+        gridPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -87,8 +95,53 @@
         invalidate();
     }
 
+    /** Colour of the crop frame border. */
+    public void setCropFrameColor(int color) {
+        framePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width of the crop frame border in pixels; negative values are treated as zero, which draws
+     * a hairline.
+     */
+    public void setCropFrameStrokeWidth(float width) {
+        framePaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
     public void setShowCropGrid(boolean showCropGrid) {
         this.showCropGrid = showCropGrid;
+        invalidate();
+    }
+
+    /** Number of rows the grid divides the crop frame into; values below one are treated as one. */
+    public void setCropGridRowCount(int rowCount) {
+        this.gridRowCount = Math.max(1, rowCount);
+        invalidate();
+    }
+
+    /**
+     * Number of columns the grid divides the crop frame into; values below one are treated as
+     * one.
+     */
+    public void setCropGridColumnCount(int columnCount) {
+        this.gridColumnCount = Math.max(1, columnCount);
+        invalidate();
+    }
+
+    /** Colour of the grid lines. */
+    public void setCropGridColor(int color) {
+        gridPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width of the grid lines in pixels; negative values are treated as zero, which draws a
+     * hairline.
+     */
+    public void setCropGridStrokeWidth(float width) {
+        gridPaint.setStrokeWidth(Math.max(0f, width));
         invalidate();
     }
 
@@ -112,11 +165,13 @@
         canvas.drawColor(dimmedColor);
         canvas.restore();
         if (showCropGrid) {
-            for (int i = 1; i < 3; i++) {
-                float x = cropRect.left + cropRect.width() * i / 3;
-                float y = cropRect.top + cropRect.height() * i / 3;
-                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, framePaint);
-                canvas.drawLine(cropRect.left, y, cropRect.right, y, framePaint);
+            for (int i = 1; i < gridColumnCount; i++) {
+                float x = cropRect.left + cropRect.width() * i / gridColumnCount;
+                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+            }
+            for (int i = 1; i < gridRowCount; i++) {
+                float y = cropRect.top + cropRect.height() * i / gridRowCount;
+                canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
             }
         }
         if (showCropFrame) {
